Once a user changes any notification kind of a sport, that sport keeps its own stored settings for good. Nothing lets it follow the defaults again, because switching each kind back by hand still leaves the sport marked as stored.

We want to put one sport, or all sports at once, back to the defaults, and to be able to ask whether a sport has stored settings, so that a screen can offer the reset only where it is useful. A reset should wait to be sent like any other change, send nothing if there was nothing to reset, and never be read half done.

The class keeps a sport's choices as channels of the form "SPORT_<sportId>_<typeId>", and the channel "SPORT_<sportId>_0" marks a sport whose settings are stored. isEnabled depends on that marker: without it the method returns type.isEnabledByDefault(), and with it the answer is whether the kind's own channel is present. So being at the defaults is a distinct state, namely the absence of the marker, and not just a particular combination of switches.

The public way to change a sport is setEnabled, which works on one kind at a time. By the class comment, a sport counts as stored from the user's first change, so switching a kind back to its default value is just one more change to a stored sport. The switches may then look the same as the defaults, but the sport no longer follows them. If a later release changes what isEnabledByDefault returns for a kind, that sport keeps the old value while an untouched sport gets the new one.

A loop over setEnabled in the caller is therefore the wrong tool, even though it looks like the cheapest one. It would also tend to go through getAllowed, which offers only the kinds allowed now, so a stored choice for a kind that is not allowed at the moment would survive and reappear later. The reset has to take the sport's channels out, marker included, and let the existing branch in isEnabled do the rest.

I remove by prefix instead of walking Types.values(). A prefix also catches the channel of a kind that an earlier release may have stored and that Types no longer lists. The prefix must end with the underscore: "SPORT_5" alone would also match "SPORT_55_0", while "SPORT_5_" does not. To keep this in one place I add sportPrefix to the companion and build both channel and storedChannel from it. The strings they produce stay exactly the same, which matters because they are the names the push server and the already stored users rely on.

Take a user whose channels are "SPORT_5_0" and "NEWS", that is, sport 5 with every kind off. Assume push is enabled and the kinds are allowed. Today isEnabled(5, LINEUPS) finds the marker, does not find the kind's channel and returns false. After resetToDefaults for sport 5 the pending copy holds only "NEWS", the marker is missing, and the same call returns true, because LINEUPS is on by default according to the comment in isEnabled. BEFORE_GAME reads off before and after, since it is off by default.

Now add "SPORT_55_0" to the same user. Resetting sport 5 filters on "SPORT_5_", so "SPORT_55_0" stays and sport 55 remains stored with everything off. resetAllToDefaults filters on CHANNEL_PREFIX, which is "SPORT_", so both markers go and only "NEWS" is left. Both methods share removeChannels and differ only in the prefix they pass.

The reset should behave like every other change here, which means it is held until notifyOnSettingsChanged. That is why removeChannels works on pendingChannels() and does not call push itself. By the description at the top, the merge takes the "SPORT_" channels from the pending copy and only the other channels from the push user, so a sport channel taken out of the copy stays out of the result. Callers already pair setEnabled with notifyOnSettingsChanged, as SettingsHolder does, so the same habit carries over.

One case needs care. Creating the pending copy is what makes the next notifyOnSettingsChanged send something, and PushEnabledListener also calls that method. If a reset of an untouched sport created the copy, it would cause a registration with nothing new in it. So removeChannels first checks channels() for a match and returns when there is none. The check goes through channels() and not the push user directly, so an edit that has not been sent yet can be reset as well. In that last case the copy already exists and is still sent, which is harmless, and I do not add a comparison to avoid it.

The query hasStoredSettings is a lookup of the marker, again through channels(), so it follows unsent edits and unsent resets. I deliberately define it by the marker and not by comparing each kind with its default. A sport whose stored switches happen to equal the defaults still differs from an untouched one, and a reset still does something for it, so the screen should still offer it.

Threading gets a little more delicate with this feature. At present isEnabled obtains the set from channels() under the lock but then reads it twice with no lock held. A reset takes several channels out one after another, so a reader on another thread could find the marker still there while the kind's channel is already gone, and report LINEUPS as off although it was on before and is on by default. I put both lookups into one synchronized block. The lock is reentrant, so the nested channels() call is fine, and the PUSH_ENABLED and isAllowed checks stay in front of it, outside the lock.

For existing callers nothing changes in signature or in result: isEnabled evaluates the same condition with the branches swapped, and setEnabled and notifyOnSettingsChanged keep their declarations. The one assumption I make outside this class is that the push server treats a sport without a marker as being at its defaults. That is probably so, since every sport the user has never touched is already in that state, but it is worth confirming. The two comments that describe the class need to mention the resets, because the defaults now apply not only until the first change but also after a reset.

Tests should pin down a few things. A reset of sport 5 makes a stored "all off" read as the defaults and makes hasStoredSettings false, while sport 55 and a channel such as "NEWS" are untouched. After notifyOnSettingsChanged the set given to push.setChannels contains no "SPORT_5_" channel. A reset of a sport with no channels, followed by notifyOnSettingsChanged, does not call push.setChannels at all. Finally, setEnabled after a reset and before sending should mark the sport as stored again.

@@ -2,9 +2,11 @@
  * Keeps the user's on/off choice for each notification kind of each sport as channel names on the
  * push user. It also keeps a pending copy that collects edits until they are sent. Reads go
  * through channels(), which prefers the pending copy, so isEnabled already reflects unsent edits.
- * setEnabled writes only into that copy, creating it on the first edit. notifyOnSettingsChanged
- * joins the copy's "SPORT_" channels with the user's current other channels and passes the result
- * to push.setChannels. The pending set is only touched under the instance lock.
+ * setEnabled writes only into that copy, creating it on the first edit. The resets remove sport
+ * channels from the same copy, and do not create it when there is nothing to remove.
+ * notifyOnSettingsChanged joins the copy's "SPORT_" channels with the user's current other
+ * channels and passes the result to push.setChannels. The pending set is only touched under the
+ * instance lock.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings
 
@@ -15,10 +17,11 @@
 /**
  * The per-sport notification settings. They are kept as channels of the push user, so the push
  * server sends only the kinds that are on: a channel "SPORT_<sportId>_<typeId>" per kind that is on.
- * Until the user changes a sport, each of its kinds is at its default; the channel
- * "SPORT_<sportId>_0" marks a sport whose settings are stored, which tells them apart from "all off".
+ * Until the user changes a sport, and again after [resetToDefaults] or [resetAllToDefaults], each
+ * of its kinds is at its default; the channel "SPORT_<sportId>_0" marks a sport whose settings are
+ * stored, which tells them apart from "all off".
  *
- * Changes are held until [notifyOnSettingsChanged] stores them and registers again.
+ * Changes and resets are held until [notifyOnSettingsChanged] stores them and registers again.
  */
 class PushNotificationSettings(
     private val settings: Settings,
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Removes the channels with the prefix from the pending copy.
+     */
+    @Synchronized
+    private fun removeChannels(prefix: String) {
+        // Without a match no pending copy is created, so a reset that changes nothing does not
+        // make notifyOnSettingsChanged register again.
+        if (channels().none { it.startsWith(prefix) }) {
+            return
+        }
+        pendingChannels().removeAll { it.startsWith(prefix) }
+    }
+
+    /**
      * @return the kinds allowed now, each with its state for the sport
      */
     fun getAllowed(sport: Sport): List<SettingsHolder> {
@@ -57,13 +73,17 @@
         if (!settings.getBool(Settings.Keys.PUSH_ENABLED) || !type.isAllowed()) {
             return false
         }
-        val channels = channels()
-        // Example: for sport 5 without "SPORT_5_0", BEFORE_GAME reads off and LINEUPS reads on,
-        // whatever other channels are present.
-        if (!channels.contains(storedChannel(sportId))) {
-            return type.isEnabledByDefault()
+        // Both lookups share one lock, so a reset on another thread is never seen half done.
+        return synchronized(this) {
+            val channels = channels()
+            // Example: for sport 5 without "SPORT_5_0", BEFORE_GAME reads off and LINEUPS reads on,
+            // whatever other channels are present.
+            if (channels.contains(storedChannel(sportId))) {
+                channels.contains(channel(sportId, type))
+            } else {
+                type.isEnabledByDefault()
+            }
         }
-        return channels.contains(channel(sportId, type))
     }
 
     @Synchronized
@@ -83,6 +103,29 @@
         } else {
             channels.remove(channel(sport.id, type))
         }
+    }
+
+    /**
+     * @return true if the sport has stored settings, even if they equal the defaults; false while
+     * its kinds follow the defaults. Unsent changes and resets count already.
+     */
+    @Synchronized
+    fun hasStoredSettings(sport: Sport): Boolean = channels().contains(storedChannel(sport.id))
+
+    /**
+     * Puts all kinds of the sport back to their defaults, also those that are not allowed now.
+     * Unlike setting each kind to its default with [setEnabled], this leaves nothing stored for the
+     * sport, so it also follows defaults that change later.
+     */
+    fun resetToDefaults(sport: Sport) {
+        removeChannels(sportPrefix(sport.id))
+    }
+
+    /**
+     * Does the same as [resetToDefaults] for every sport at once.
+     */
+    fun resetAllToDefaults() {
+        removeChannels(CHANNEL_PREFIX)
     }
 
     /**
@@ -111,12 +154,18 @@
         @JvmStatic
         lateinit var instance: PushNotificationSettings
 
-        private fun channel(sportId: Int, type: Types): String = "$CHANNEL_PREFIX${sportId}_${type.id}"
+        /**
+         * Common to all channels of the sport. The underscore at the end keeps sport 5 apart from
+         * sport 55.
+         */
+        private fun sportPrefix(sportId: Int): String = "$CHANNEL_PREFIX${sportId}_"
+
+        private fun channel(sportId: Int, type: Types): String = "${sportPrefix(sportId)}${type.id}"
 
         /**
          * Every kind in Types has an id of at least 1, so the marker with 0 never equals a kind's
          * channel.
          */
-        private fun storedChannel(sportId: Int): String = "$CHANNEL_PREFIX${sportId}_0"
+        private fun storedChannel(sportId: Int): String = "${sportPrefix(sportId)}0"
     }
 }
